The application part of a crash event records the UI orientation as a bare int and the background flag as a nullable Boolean. Anyone reading a report has to know by heart which number means portrait or landscape. They also have to remember that a null background means "not recorded" and not "foreground". Every consumer repeats those checks and can get them wrong. The class should answer these questions itself: portrait, landscape or unknown orientation; in the background, in the foreground or not recorded. It should also give a short readable summary of both. The stored fields and the existing toString, equals and hashCode output must stay exactly as they are.

Today the class stores four values from the constructor: `execution`, `customAttributes`, `background` and `uiOrientation`. It exposes them only as public final fields. `uiOrientation` is a plain int with no named values anywhere in the class. `background` is a boxed Boolean that the equals method openly treats as possibly null. So the class carries the facts a crash reader cares about, such as "was the app in front of the user, and how was the screen turned". It offers no way to ask for them except raw comparisons that every caller has to write again.

The orientation numbers most likely follow the platform's screen configuration values. There 0 means undefined, 1 portrait and 2 landscape. I infer that from how crash reporters on mobile usually fill this field; the class itself says nothing. I name those three values as public static constants on the class, so the meaning lives next to the field that uses it. Constants are static, so they add no instance state. The fields that toString, equals and hashCode read stay exactly the four they are now, and the header comment's claim about those methods stays true.

On top of the constants I add small query methods. `isPortrait` and `isLandscape` compare `uiOrientation` with the matching constant. `hasKnownOrientation` is true only for those two. Any other number counts as unknown: 0, a negative value, or an older value such as 3 that some platforms once used for square screens. That is the safe reading. If a report carries a number the class does not understand, claiming portrait or landscape would mislead, while "unknown" is honest.

The background flag gets the same handling. `isBackgroundKnown` is true exactly when `background` is non-null. `wasInBackground` uses `Boolean.TRUE.equals(background)`, so a null flag gives false rather than throwing on unboxing. A caller that needs to tell "foreground" from "not recorded" checks `isBackgroundKnown` first. A caller that only wants "definitely in the background" calls `wasInBackground` alone.

For reading a report, I add `describeState`. It returns the background state and then the orientation name, separated by a comma and a space. The background state is one of "background", "foreground" or "unknown". The orientation name comes from a static `orientationName(int)` that maps the portrait and landscape constants to "portrait" and "landscape" and everything else to "unknown". I make `orientationName` public and static so code that holds only a raw int, for example while building a report, can use the same wording without creating an instance.

I considered putting these words into toString instead. The code argues against it. toString is documented to print the four fields as they are, and callers or logs may rely on `uiOrientation=2` appearing literally. The summary is therefore a separate method and toString is left alone. I also considered checking the orientation in the constructor and rejecting unknown numbers. That would break callers who pass values today, and would make reports from newer platforms impossible to represent. The queries treat odd values as unknown instead.

Two examples show the difference. Take an instance with `uiOrientation` 2 and `background` Boolean.FALSE. Today a reader has to compare the int with 2 and the Boolean with false by hand. Under the new members, `isLandscape` is true, `isPortrait` false, `isBackgroundKnown` true, `wasInBackground` false, and `describeState` returns "foreground, landscape". Now take `uiOrientation` 0 and `background` null. Today a naive `if (app.background)` throws a NullPointerException. Under the new members, `wasInBackground` is false, `isBackgroundKnown` false, `hasKnownOrientation` false, and `describeState` returns "unknown, unknown".

No other part of the class needs to change. The constructor still ignores its access argument, and the comparison and hashing code still uses the same four fields in the same order. I extend the header comment to mention the new read-only queries so the class description stays accurate. The constants are placed above the fields, and the switch in `orientationName` can use them as case labels because they are compile-time constants.

Tests should pin down these points. `orientationName` maps 1 to "portrait", 2 to "landscape", and 0, 3 and -1 to "unknown". `isPortrait`, `isLandscape` and `hasKnownOrientation` agree with that mapping. `wasInBackground` is true only for Boolean.TRUE and never throws on null. `describeState` gives the exact strings from the two examples above, plus "background, portrait" for TRUE and 1. A test should also check that toString still prints `uiOrientation=2` for the landscape instance, to guard the untouched output.

@@ -1,11 +1,20 @@
 /*
  * Holds the application part of a crash-report event: execution, custom attributes, background
  * flag and UI orientation. toString, equals and hashCode all use the same four fields. The
- * constructor's access argument is not stored.
+ * constructor's access argument is not stored. It also offers read-only queries about the app's
+ * state at crash time: whether the UI was in portrait or landscape, whether the app was known to be
+ * in the background, and a short summary of both.
  */
 package unnamed;
 
 public final class CrashReportApplication extends CrashlyticsReport.Session.Event.Application {
+
+    /** uiOrientation value when the orientation was not recorded or is not known. */
+    public static final int UI_ORIENTATION_UNDEFINED = 0;
+    /** uiOrientation value for a portrait UI. */
+    public static final int UI_ORIENTATION_PORTRAIT = 1;
+    /** uiOrientation value for a landscape UI. */
+    public static final int UI_ORIENTATION_LANDSCAPE = 2;
 
     public final Boolean background;
     public final int uiOrientation;
@@ -24,6 +33,31 @@
         this.uiOrientation = uiOrientation;
     }
 
+    /** Returns true if the UI was in portrait orientation when the event was recorded. */
+    public boolean isPortrait() {
+        return uiOrientation == UI_ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns true if the UI was in landscape orientation when the event was recorded. */
+    public boolean isLandscape() {
+        return uiOrientation == UI_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Returns true only if uiOrientation is the portrait or the landscape value. */
+    public boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
+
+    /** Returns true if the background flag was recorded; a null flag means it is not known. */
+    public boolean isBackgroundKnown() {
+        return background != null;
+    }
+
+    /** Returns true only if the app is known to have been in the background; null gives false. */
+    public boolean wasInBackground() {
+        return Boolean.TRUE.equals(background);
+    }
+
     @Override
     public String toString() {
         return "Application{"
@@ -36,6 +70,15 @@
                 + ", uiOrientation="
                 + uiOrientation
                 + "}";
+    }
+
+    /**
+     * Returns a short summary of the app state at crash time, such as "background, portrait", or
+     * "unknown, unknown" when neither the background flag nor a known orientation is recorded.
+     */
+    public String describeState() {
+        String state = background == null ? "unknown" : (background ? "background" : "foreground");
+        return state + ", " + orientationName(uiOrientation);
     }
 
     @Override
@@ -77,4 +120,16 @@
         h ^= uiOrientation;
         return h;
     }
+
+    /** Returns "portrait", "landscape", or "unknown" for any other value, including undefined. */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case UI_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case UI_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
 }
